In a long contact list the only way back to the entry rows at the top is to drag all the way up, and the page title does nothing when tapped. Tapping the title should return the list to its top, so departments and groups stay within quick reach.

In initview the title of the top bar only gets its text, while mTvRight beside it gets both a text and a click listener. So a tap on the title has no effect from this code, although it is the natural target for going back to the start of the page. Someone deep among the contacts has to drag back to reach the fixed entries.

I give the title its own click listener, written in the same anonymous-class form as the invite button's. The listener calls a small private method, which keeps the scrolling rule out of the already long view setup. A plain setSelection(0) would do on its own, but for a short distance a slide shows the user where the list went. A slide over hundreds of rows would be slow, so I jump when the first visible row is more than a screenful down. I measure a screenful with getChildCount() instead of a fixed number, so the rule adapts to the device height.

Take a list with 10 row views on screen. With the first visible position at 60, a tap on the title leaves the list at 60 today; with the change, 60 is greater than 10 and the list jumps to 0. With the first visible position at 6, it slides up to 0. A list still coasting from a fling could carry on past the target, so I call smoothScrollBy(0, 0) first to halt it.

sortListView is assigned after the title is set up, but the listener reads the field only when tapped, by which time the setup should be complete. Before the first load there are no rows, so the counts are both 0 and the slide has nothing to move. A test should pin down the far, near and empty cases, and that the invite button still opens its page. I still have to check that TopBarView does not attach a click listener of its own to the title.

@@ -104,6 +104,12 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         top_title = (TopBarView) m_tongxunluFragment.findViewById(R.id.title);
         top_title.mTvTitle.setText("通讯录");
+        top_title.mTvTitle.setOnClickListener(new View.OnClickListener() {//点击标题回到顶部
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         top_title.mTvRight.setText("邀请");
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {//点击邀请
             @Override
@@ -230,6 +236,20 @@
             }
         });
     }
+    /**
+     * Brings the fixed entry rows at the top of the list back into view. Slides there when the top
+     * is at most about one screen away, and jumps straight to it from further down.
+     */
+    private void scrollToTop() {
+        // Stops a fling that is still running, which would otherwise carry the list away again.
+        sortListView.smoothScrollBy(0, 0);
+        if (sortListView.getFirstVisiblePosition() > sortListView.getChildCount()) {
+            sortListView.setSelection(0);
+        } else {
+            sortListView.smoothScrollToPosition(0);
+        }
+    }
+
     //获取联系人数据
     private synchronized void GetContactsData() {
         RequestParams params = new RequestParams("http://203.0.113.58/app.php/User/GetList");
